An entity form's config holds its field values in a plain map and a separate isDirty flag that nothing ties to that map. Changing a field loses the loaded value, and the config looks clean unless the caller also sets the flag. We want the config to keep track of field edits: which fields differ from what was loaded, their current values, and a way to undo them. isDirty should be true while such edits exist. Clearing it accepts them, and assigning a whole new fieldValues map starts afresh. Code that uses only today's properties must see no difference.

Today fieldValues is a nullable HashMap with a plain setter, and isDirty is an independent Boolean that starts as false. Nothing connects the two. A caller that wants to record an edit has to make sure the map exists, write into it and remember to set isDirty. After the write, the previous value is gone, so the config can tell neither which field changed nor what to restore. isDirty can only say that something changed, and only if the caller said so.

Take a config whose fieldValues is {"qty": 5}. Under the present lines, putting 7 under "qty" leaves isDirty false and the 5 is lost. If the caller sets isDirty to true and the user then types 5 again, the flag stays true although nothing differs from the loaded data. With the new lines, updateField("qty", 7) makes isDirty read true, and changedFieldValues() returns {"qty": 7}. A following updateField("qty", 5) empties that result and isDirty reads false again. Calling revertFieldChanges() instead of the second update also brings back 5.

I record originals per field, at the first edit of each field. The obvious alternative is to copy the whole map when fieldValues is assigned and compare against the copy later. That would copy for every config, even one that is never edited. It would also go wrong if a caller assigns an empty map and fills it afterwards, because loading would then look like editing. Recording inside updateField means that only deliberate edits count, and writing straight into the map works as it does now. The price is that such direct writes are not tracked, so the comment on updateField should say which path is tracked.

A missing field and a field holding null are different states of the map, and undo has to respect that. Each original therefore stores whether the key was present along with its value. For the comparison I treat a missing field as null: if "note" is missing, the user types "abc" and then clears it to null, the form is back where it started. In that case the key is removed rather than left behind with a null. One small effect remains: if fieldValues itself is null, the first updateField call creates a map, and undoing the edit leaves that map empty rather than null.

For isDirty I keep the property and its backing field, and let the getter also return true while originals are recorded. Letting updateField set the flag would be simpler, but then typing the old value back could not safely reset it, since a caller may have set it for a reason unrelated to fields. With the two sources kept apart, a hand-set true survives revertFieldChanges(). Assigning false forgets the originals, which makes the current values the new starting point. That is what a caller presumably means after a successful save, and it guarantees that isDirty reads false straight after being set to false.

Assigning fieldValues also has to forget the originals, because they describe the map being replaced. Without that, a revert would write old values into freshly loaded data. The assignment does not touch the hand-set part of isDirty, so a caller who sets the flag and then swaps the map sees the same result as before. As long as updateField is never called, there are no originals, and both accessors behave like the plain properties they replace.

WorkFlowProcessors.kt constructs a second EntityDataConfig under the name copy. If it carries isDirty and fieldValues over, which still has to be checked, the new config reads dirty but has no recorded originals, so changedFieldValues() on it is empty. I accept that here, because the recorded edits belong to the config on which they were made. Equality is unaffected: the comment on equals says field changes never influence it, and the recorded originals are just more working state.

Comparison uses ordinary Kotlin equality. The Int 1 and the Double 1.0 therefore count as different, and a list that is mutated in place and passed in again counts as unchanged, because the original is that same list. Deep copies of arbitrary Any? values are not feasible, so callers should pass a new object for a new value. I also leave isReadOnly and isLocked out of updateField, since it is not clear that they should block writes made by the program rather than by the user.

Tests should pin down the "qty" sequence, including two edits in a row followed by a revert, which must restore the loaded value and not the intermediate one. They should cover a missing field that is edited and reverted, checking that the key is gone, and a field loaded as null, checking that the key stays. Further cases are a hand-set isDirty surviving a revert, isDirty = false emptying changedFieldValues() while keeping the current values, and a newly assigned map being left alone by a later revert. The map returned by changedFieldValues() is a fresh one, so changing it must not affect the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and working state for one entity form. The constructor fixes its identity: edit
  * mode, type id and app identification. Callers fill in the var fields afterwards, such as values,
- * view flags, workflow, functions and a location result. Equality, hashing and the string form
+ * view flags, workflow, functions and a location result. updateField remembers the value a field
+ * had before, so that field edits can be listed or undone. Equality, hashing and the string form
  * read only the three constructor values, so two configs with different field contents still count
  * as the same.
  */
@@ -30,7 +31,13 @@
     var layoutName: String? = null
     var childIdsByType: HashMap<String,ArrayList<String>>? = null
 
+    /** Assigning a map counts as a fresh load: edits recorded by updateField are forgotten. */
     var fieldValues: HashMap<String, Any?>? = null
+        set(value) {
+            field = value
+            originalFieldValues.clear()
+        }
+    private val originalFieldValues = HashMap<String, OriginalValue>()
     var extraParams: HashMap<String, Any?>? = null
     var metadata: HashMap<String, Any?>? = null
     var isReadOnly = false
@@ -41,10 +48,58 @@
     var viewType: FormViewTypeValue? = null
     var workflow: Workflow? = null
     var attributes: HashMap<String, Any>? = null
+    /**
+     * True if set by the caller or while field edits are recorded. Setting it to false accepts
+     * those edits, so the current field values become the new starting point.
+     */
     var isDirty = false
+        get() = field || originalFieldValues.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) originalFieldValues.clear()
+        }
     var lastError: String? = null
     var functions:ArrayList<FunctionData>?=null
     var location:Result<Location>?=null
+
+    /**
+     * Writes a field value and records the edit. Going back to the original value drops the
+     * record; a missing field counts as null. Direct writes to fieldValues are not recorded.
+     */
+    fun updateField(fieldName: String, value: Any?) {
+        val current = fieldValues ?: HashMap<String, Any?>().also { fieldValues = it }
+        val original = originalFieldValues[fieldName]
+            ?: OriginalValue(current.containsKey(fieldName), current[fieldName])
+        if (value == original.value) {
+            putBack(current, fieldName, original)
+            originalFieldValues.remove(fieldName)
+        } else {
+            current[fieldName] = value
+            originalFieldValues[fieldName] = original
+        }
+    }
+
+    /** Returns a new map with the current values of the edited fields only. */
+    fun changedFieldValues(): HashMap<String, Any?> {
+        val changes = HashMap<String, Any?>()
+        for (fieldName in originalFieldValues.keys) {
+            changes[fieldName] = fieldValues?.get(fieldName)
+        }
+        return changes
+    }
+
+    /** Undoes all recorded field edits. An isDirty flag set by the caller stays set. */
+    fun revertFieldChanges() {
+        val current = fieldValues ?: return
+        for ((fieldName, original) in originalFieldValues) {
+            putBack(current, fieldName, original)
+        }
+        originalFieldValues.clear()
+    }
+
+    private fun putBack(target: HashMap<String, Any?>, fieldName: String, original: OriginalValue) {
+        if (original.wasPresent) target[fieldName] = original.value else target.remove(fieldName)
+    }
 
     /**
      * Field changes never affect the result, so a config used as a map key stays findable while
@@ -75,5 +130,8 @@
         return "EntityDataConfig(isEdit=$isEdit, typeId=$typeId, appIdentification=$appIdentification)"
     }
 
+    /** A field's state before its first edit; wasPresent tells a missing field from a null one. */
+    private class OriginalValue(val wasPresent: Boolean, val value: Any?)
+
 
 }
